Sheets written by the Excel storage look like raw dumps. The label row is formatted exactly like the data rows, so nothing sets it apart. It scrolls out of view on long exports, and there is no filtering until the user sets it up by hand in every file.

The label row should come out bold and frozen at the top. Once data has been flushed, a filter should cover the labels and the written rows. This should work for .xls, .xlsx and streaming workbooks alike. Callers that want the old plain layout should be able to turn this off through a public `setHeaderLayout(boolean)` setter.

Today `recreateTable` creates the sheet and fills row 0 with each column's label from `getLibelle`. It uses plain `row.createCell(col++).setCellValue(...)` calls, so the labels carry the workbook's default style, just like every non-date data cell written later by `executeInsert`. Nothing freezes that row. Nothing in `flush` does more than mark the workbook modified and, for XSSF and streaming sheets, write the dimension reference. A user who opens an export of a few thousand rows sees the labels only at the very top. They have to add a filter themselves before they can sort or narrow the data.

This belongs in this class because it is the only place that knows where the label row ends and where the written data stops. The label row is always row 0, and `rowIndex` counts the next row to fill, so after n inserts it is n+1. That makes the used range exact: the last written row index is `rowIndex - 1`, and the last column index is `columnCount - 1`.

I split the work between the two methods that already own the relevant moments. In `recreateTable`, while the labels are written, each label cell gets a bold style. Once the row is complete, `sheet.createFreezePane(0, 1)` keeps row 0 in view. The filter has to wait until the data is there, so it goes in `flush`, next to the dimension reference. The filter is not built in `bindInsert` because the row count is unknown at that point.

For the bold style I create one font and one cell style per `recreateTable` call in a small helper, `createHeaderStyle`. It works on the `Workbook` interface, so HSSF, XSSF and SXSSF workbooks all go through the same code. `getWorkbook()` is already used for `createSheet`, `getSheetIndex` and `createCellStyle` without a cast, so it almost certainly returns the common interface. This matches the existing habit in `bindInsert`, which adds one date style per call. A workbook that receives many tables gains one font and one style per table. That stays far below the style limits of both formats for any realistic number of sheets. I do not cache the style across calls, because a cached style would belong to the previous workbook if the connection ever got a new one.

The filter is applied by a separate `applyAutoFilter` called at the end of `flush`, after the existing branches. It builds `new CellRangeAddress(0, Math.max(rowIndex, 1) - 1, 0, columnCount - 1)` and passes it to `sheet.setAutoFilter`. Unlike the dimension reference, which is skipped for HSSF, `setAutoFilter` sits on the common `Sheet` interface. It works for all three sheet kinds, and the streaming sheet passes it on to its backing sheet. So .xls output gets the filter too. I build the range from numbers instead of formatting an "A1:C11" string and parsing it back. The string route would depend on `columnName`, and for a column count of zero that yields an empty string and a malformed reference.

Take three columns and ten inserted rows. `rowIndex` is 11. The dimension reference stays A1:C11 exactly as now. The new filter covers rows 0 to 10 and columns 0 to 2, which is the same A1:C11 range. With three columns and no inserts after `bindInsert`, `rowIndex` is 1. The dimension stays A1:C1, and the filter covers only the label row, so Excel still shows the drop-downs, ready for data added later.

Edge cases are mostly handled by guards at the top of `applyAutoFilter`. If the option is off, it returns. If `sheet` is null, for example when `flush` runs on a connection where no table was ever created, it returns. If `columnCount` is zero or less, it returns, since there is no column to filter. If `flush` runs after `recreateTable` but before any `bindInsert`, `rowIndex` is still 0. `columnCount` would then probably also be 0 and the guard returns. If not, `Math.max(rowIndex, 1) - 1` keeps the last row at 0 instead of -1.

Calling `flush` more than once on the same sheet is also safe. Each POI implementation replaces the sheet's existing filter range instead of stacking a second one. For HSSF, the built-in filter name is looked up and reused.

Any exception from `setAutoFilter` is caught and passed to `LoggerAppli.log`. This matches how the streaming branch of `flush` already treats a failure to set the dimension. A layout nicety should never stop the workbook from being marked modified and saved on `close`.

The freeze pane is only created when at least one label cell was written, which I check with `col > 0` after the loop. A table with no columns gets no frozen row, which keeps the behaviour for that degenerate case identical to today. The freeze pane and the bold style are also skipped entirely when the option is off. In that case, the labels are written with the same `setCellValue` call as before, only through a local `Cell` variable.

The option itself is a private `headerLayout` field that defaults to true, with a public `setHeaderLayout(boolean)` setter. I chose a setter over a constructor argument so the constructor signature stays as it is. The single factory line in `SGBD` that builds `ExcelStorage` from host, write flag, option string and keep-open flag keeps compiling and behaving the same, apart from the new default layout. I also considered carrying the switch in the `openMode` string. That value goes into the JDBC URL as `OpenMode` and is interpreted by the driver, so mixing a layout flag into it would change what the driver receives. The setter affects only sheets created after it is called and flushes performed after it.

A few comments become inaccurate and need updating. The class comment says only that `recreateTable` adds the sheet and that `flush` records the range. It should also say that the label row is bold and frozen and that `flush` sets the filter. The `flush` Javadoc says HSSF sheets get no reference. That stays true for the dimension, but it should add that the filter range is applied to every sheet kind. The comment above the label loop gains a sentence about the style and the frozen row.

The imports grow by `Font`, `Workbook` and `CellRangeAddress`. All three come from the POI library the file already depends on. `Font.setBold` is the current POI way to make a font bold, and it is part of the same `ss.usermodel` interfaces already imported here.

A test should pin down several things for each of an .xls file, an .xlsx file and a new .xlsx opened with mode "wo". After `recreateTable` with three columns, the label cells must carry a style whose font is bold, and the sheet's pane must be frozen at one row. After `bindInsert`, ten `executeInsert` calls and `flush`, the saved file must carry a filter over A1:C11. With `setHeaderLayout(false)` called first, the labels must use the default style, no pane may be frozen and no filter may exist. Data cells, date styling and the dimension reference must be unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Treats an Excel workbook as a storage target. Each table is a sheet whose first row holds column
  * labels and whose later rows hold data. recreateTable loads the workbook from the file, or
- * creates one in memory, stores it on the ExcelConnection and adds the sheet. bindInsert locates
+ * creates one in memory, stores it on the ExcelConnection and adds the sheet. Unless the header
+ * layout is turned off, the label row is written in bold and frozen so it stays in view, and flush
+ * puts an auto-filter over the labels and the written rows. bindInsert locates
  * that sheet and resets the row counter, and executeInsert writes the result set's current row.
  * flush records the used range and marks the workbook modified, so that close writes it back to
  * the path in host.
@@ -34,8 +36,11 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -68,6 +73,11 @@
      * Set by flush; close saves the workbook only when it is true.
      */
     private boolean modified = false;
+    /**
+     * When true (the default), label rows are bold and frozen and flush adds an auto-filter over
+     * the written range. Changed through setHeaderLayout.
+     */
+    private boolean headerLayout = true;
 
     public ExcelStorage(String file, boolean openWrite, String mode, boolean connect) throws ClassNotFoundException, SQLException {
         super(ExcelDriver.getDriverPath(), "dalmelin.jdbc.excel.ExcelDriver", null, file, null, null,  TypeSGBD.Excel, null, openWrite, false);
@@ -158,12 +168,17 @@
             }
             sheet = ((ExcelConnection) getConnection()).getWorkbook().createSheet(cols.getNom());
             // Row 0 receives each column's label from getLibelle, not its column name, in column
-            // order.
+            // order. With header layout on, the labels get a bold style and the row is frozen so
+            // it stays visible while scrolling through the data.
+            CellStyle headerStyle = headerLayout ? createHeaderStyle(((ExcelConnection) getConnection()).getWorkbook()) : null;
             int col = 0;
             row = sheet.createRow(0);
             for (Data col1 : (Iterable<Data>) cols) {
-                row.createCell(col++).setCellValue(col1.getLibelle());
-            }
+                Cell cell = row.createCell(col++);
+                cell.setCellValue(col1.getLibelle());
+                if (headerStyle != null) cell.setCellStyle(headerStyle);
+            }
+            if (headerLayout && col > 0) sheet.createFreezePane(0, 1);
             // The stream is closed here and again in finally; closing a FileInputStream that is
             // already closed throws nothing.
             if (inputStream != null) inputStream.close();
@@ -223,7 +238,8 @@
      * Marks the workbook for saving on close and sets the sheet's dimension to the written range.
      * For example, 3 columns and rowIndex 11 after 10 data rows give A1:C11. For a streaming sheet
      * the reference is set on the sheet with the same index in the backing XSSFWorkbook. HSSF
-     * sheets get no reference.
+     * sheets get no reference. With header layout on, the same range then receives an auto-filter
+     * on every sheet kind, HSSF included.
      */
     @Override
     public void flush() {
@@ -245,6 +261,42 @@
                 LoggerAppli.log(ex);
             }
         }
+        applyAutoFilter();
+    }
+
+    /**
+     * Turns the header layout (bold frozen label row and auto-filter) on or off. It applies to
+     * sheets created and flushes done afterwards. It is on by default.
+     */
+    public void setHeaderLayout(boolean headerLayout) {
+        this.headerLayout = headerLayout;
+    }
+
+    /**
+     * Builds a bold cell style for the label row. One font and one style are added to the
+     * workbook per call.
+     */
+    private CellStyle createHeaderStyle(Workbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * Puts an auto-filter over the label row and the written rows, from column A to the last
+     * counted column. After 10 inserts on 3 columns, rowIndex is 11 and the range is A1:C11.
+     * Nothing is done when header layout is off, no sheet is bound or no column is counted. A
+     * failure is logged and does not stop the workbook from being saved.
+     */
+    private void applyAutoFilter() {
+        if (!headerLayout || sheet == null || columnCount <= 0) return;
+        try {
+            sheet.setAutoFilter(new CellRangeAddress(0, Math.max(rowIndex, 1) - 1, 0, columnCount - 1));
+        } catch (Exception ex) {
+            LoggerAppli.log(ex);
+        }
     }
 
 
